When the lucky-wheel request fails locally (no network, a timeout, a 404 or 502, an unreadable reply and so on), the message in the returned response always comes from the one message table on ApiClient. A screen that runs the wheel cannot say anything specific to a spin, for instance that a timed-out spin may still have counted. Let a caller supply its own wording for any of these failure cases, for that one call only. Cases it leaves out keep the shared text. Response codes, and calls that supply nothing, must behave as they do today.

Every local failure in postRunLuckyWheel ends in the same shape: a BaseRsp is built with a BaseRspCode value, a message read from ApiClient.codeToMsgMap under a fixed negative key, false, two empty strings and null, and is then sent through Gson and back. The key is a literal in each branch. The function takes only path and baseReqest, so a caller has no say in the wording. Whatever the table holds under -7 is what the user reads after a timed-out spin.

That matters more for a wheel than for a plain read. After a timeout the client does not know whether the server counted the spin, and a generic text invites the user to just press again. The screen that starts the spin is the right place to decide on a better sentence, and it needs a way to hand that sentence in.

The obvious workaround is to let the caller replace the message once the response is back. The codes do not carry enough for that. The 404, the 502 and the else branch all return BaseRspCode.NotFound.value, and only the keys -3, -2 and -5 separate them. The same goes for SystemError, which is used with -8 when the call fails and with -6 when the mapped result is null. A caller looking at the code alone would have to guess which case it has, so the choice has to be made here, where the key is known.

The other workaround is to put wheel texts into codeToMsgMap itself. That table hangs off ApiClient and is probably read by other requests too, so a wheel sentence under -7 would likely appear after timeouts that have nothing to do with the wheel. Swapping entries in and out around a call would also be fragile, since this is a suspend function and calls may overlap. A value that lives only as long as the call avoids both problems.

So I add a third parameter, errorMsgs, a Map<Int, String> that is empty by default, keyed by the same numbers the branches already use. Reusing those keys means there is no second numbering to keep in step. The parameter goes last, so an ordinary call with two arguments still compiles and means the same. A callable reference to the function would see a different signature. I think that is unlikely for an internal API function, but it is worth a quick search.

The lookup moves into a small local function, errorMsg(key). It tries errorMsgs first, then ApiClient.codeToMsgMap, and finally throws the same IllegalStateException with an empty message. All eight branches call it, so no failure case is left without the option and the order of precedence is written once. I leave the rest of each branch alone, including the trip through Gson, because folding those lines together is a separate cleanup and would hide the one thing that changes.

Take a call that passes a map with -7 set to "Your spin may have counted, check your prizes", and suppose the shared table holds "Timed out" under -7 and "Not found" under -3. If the call ends in a SocketTimeoutException, the present lines can only give BaseRspCode.Timeout.value with "Timed out". With the new lines the code is the same and the message is the spin sentence. If the server answers 404 instead, the map has nothing under -3, so the result is BaseRspCode.NotFound.value with "Not found", exactly as now.

A second case is a table without an entry for a key. Today, if codeToMsgMap has nothing under -1 and the device is offline without the disk cache, the elvis throws instead of returning a response. That stays so for a caller who supplies nothing. A caller who does supply -1 gets a proper NetWorkUnavailable response with that text, because the shared table is never consulted. I consider that a natural result of the precedence, and the comment should say that the throw needs both places to be missing the key.

An empty string in the map counts as wording and is used as it stands, since only a missing key falls through. Keys outside -1 to -8 are simply never asked for. I do not reject them, because an unused entry does no harm and a thrown exception would work against a function that tries to answer with a response.

Since the keys now become something callers have to know, they need describing next to the parameter. The numbers do not follow the order of the branches: 502 is -2 and 404 is -3, which is easy to get backwards. I write out each key with its case. The header comment says that every message is looked up in codeToMsgMap, which would no longer be the full truth, so it has to mention the per-call wording too. The remark about the elvis moves from the offline branch to errorMsg, where the throw now sits.

A test should pin down that a supplied text wins for its own key and leaves the code untouched, that a key left out falls back to the shared text, and that two calls in a row do not influence each other. The pairs that share a code deserve their own check: with different texts under -2, -3 and -5, a 502, a 404 and a 500 should each come back as NotFound with its own sentence. One more test should call with two arguments and compare the messages with the table, so that the default stays what it is.

@@ -3,8 +3,8 @@
  * BaseRsp<RunLuckyWheelRsp> rather than throwing for network or HTTP errors. The request is
  * serialized, passed through getSignOrEncrypt, reported to the request interceptor and then
  * executed. Every local error response is built, serialized and parsed back through the same Gson
- * type as a server reply. Each error message is looked up in ApiClient.codeToMsgMap by a negative
- * key from -1 to -8.
+ * type as a server reply. Each error message is looked up by a negative key from -1 to -8, first in
+ * the wording passed in for the call and then in ApiClient.codeToMsgMap.
  */
 package prinotix.client.apis
 
@@ -22,13 +22,32 @@
 import java.util.concurrent.TimeoutException
 import okhttp3.Response
 
-internal suspend fun ApiClient.postRunLuckyWheel (path: String, baseReqest: Any? ) : BaseRsp<RunLuckyWheelRsp> {
+/**
+ * Posts the lucky-wheel request and returns the server reply or a local error response.
+ *
+ * @param errorMsgs messages for the local error responses of this call only. A key that is missing
+ * here falls back to ApiClient.codeToMsgMap. The response code does not depend on it. The keys are:
+ * - -1: no network and no disk cache
+ * - -2: HTTP status 502
+ * - -3: HTTP status 404
+ * - -4: the content of a 200 reply cannot be resolved
+ * - -5: any other HTTP status
+ * - -6: the reply resolves to null
+ * - -7: the request timed out, so the server may still have counted the spin
+ * - -8: the request failed for any other reason
+ */
+internal suspend fun ApiClient.postRunLuckyWheel (path: String, baseReqest: Any?, errorMsgs: Map<Int, String> = emptyMap()) : BaseRsp<RunLuckyWheelRsp> {
+    // The wording of the caller wins over the shared one. If neither map has an entry for the key,
+    // the elvis throws IllegalStateException instead of returning a response. This holds for every
+    // error branch below.
+    fun errorMsg(key: Int): String {
+        return errorMsgs[key] ?: ApiClient.codeToMsgMap[key] ?: throw IllegalStateException("")
+    }
+
     val url = ApiConfig.instance.apiHost + path
     // Offline without disk cache: answer with a local error response
     if(!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable){
-        // If codeToMsgMap has no entry for the key, the elvis throws IllegalStateException instead
-        // of returning a response. This holds for every error branch below.
-        val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
+        val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.NetWorkUnavailable.value, errorMsg(-1), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
         return Serializer.gson.fromJson(json, object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
     }
     // The request is serialized with the RunLuckyWheelReq type, whatever the runtime type of
@@ -58,21 +77,21 @@
                     e.printStackTrace()
                     // Decryption and parse exceptions both end up here and become a
                     // ResolveResponseContentError response.
-                    val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
+                    val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.ResolveResponseContentError.value, errorMsg(-4), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
                     Serializer.gson.fromJson(json, object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
                 }
                 body
             }
             404 -> {
-                val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
+                val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.NotFound.value, errorMsg(-3), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
                 Serializer.gson.fromJson(json, object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
             }
             502 -> {
-                val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
+                val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.NotFound.value, errorMsg(-2), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
                 Serializer.gson.fromJson(json, object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
             }
             else -> {
-                val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
+                val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.NotFound.value, errorMsg(-5), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
                 Serializer.gson.fromJson(json, object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
             }
         }
@@ -84,15 +103,15 @@
         // Both timeout exception types map to Timeout with key -7. Any other failure maps to
         // SystemError with key -8.
         if(it is TimeoutException || it is SocketTimeoutException){
-            val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
+            val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.Timeout.value, errorMsg(-7), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
             Serializer.gson.fromJson(json, object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
         }else{
-            val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
+            val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.SystemError.value, errorMsg(-8), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
             Serializer.gson.fromJson(json, object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
         }
     } ?: kotlin.run {
         // Reached only when the mapped value is null, for example a 200 with an empty body.
-        val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
+        val json = Serializer.gson.toJson(BaseRsp<RunLuckyWheelRsp>(BaseRspCode.SystemError.value, errorMsg(-6), false, "", "", null), object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
         Serializer.gson.fromJson(json, object : TypeToken<BaseRsp<RunLuckyWheelRsp>>(){}.type)
     }
 }
